The whole dueAmount test is a single method covering all four irrigation types. When one assertion fails, the rest go unchecked and the report names no type. Several edges are not pinned down either: the days right next to an actual date, whether crop-date and interval irrigations recur in later years, the intermediate interval steps and the days before an interval starts, a refill that exactly equals the depth, and a date before the depletion window opens. The test should check each type on its own and cover these cases.

The test class has one method, irrigationsAreDueByTheirType, that runs through four irrigation kinds in sequence: ActualDateIrrigation, FixedCropDateIrrigation, FixedIntervalIrrigation and DepletionLevelIrrigation. Each block builds its irrigation, sometimes plants or an HRU context, and calls the local due helper, which forwards to AgESModel.dueAmount with a parsed LocalDate. The structure works, but JUnit stops a method at its first failed assertEquals. If the actual-date check breaks, nothing about the other three kinds runs, and the failure carries only the one method name.

Splitting the method into one test per irrigation kind fixes that directly. Each kind already has its own self-contained setup, so the cut points are obvious: the blank lines between the blocks. The helper due and the shared empty NO_DEPLETION context stay as they are; the helper serves every new method and the context every one but the depletion test. I considered a parameterized test, but the four kinds take different constructors and different extra inputs (a plant for the crop date, a mutable HRU for depletion). Forcing them through one argument source would hide more than it shows. Four plain methods read like the existing blocks.

While splitting, I want each method to check the edges its type implies and that the current assertions leave open. For the actual date, the test only compares the exact date with the same day a year later. The neighbours 2021-06-09 and 2021-06-11 should both give 0. A type that matched on month alone, or within a tolerance, would pass today and fail then.

The crop-date irrigation is built from a MonthDay of 06-01, so it is meant to recur. The test checks only 2022. I add 2023-06-01 with sorghum, expecting the full 25, and 2022-05-31 with sorghum, expecting 0, so the day before is also covered and not just the day after. The comment above these asserts gets a clause saying the date recurs each year.

For the interval, the comment says it is due on the start day and then every 10 days. The only due days checked are 07-01 and 07-31. The steps in between, 07-11 and 07-21, should give 15. A day before the window, 2021-06-30, should give 0, just as 08-10 past the end does. Because the window is also made of MonthDay values, 2022-07-11 should be due as well. That pins down whether the step count starts again from the start day each year. Under the current lines none of these dates is asked about. With the new lines, for example, due(interval, null, "2021-07-21", NO_DEPLETION) is expected to return 15, since it is 20 days after 07-01. The 07-05 case keeps expecting 0.

The depletion block already checks below the trigger (35 gives 0), at the trigger (40 gives 40 − 15 = 25), above the cap (50 would refill 35 and is capped at 30) and after the window (10-01 gives 0). What is missing is the boundary where the refill equals the depth exactly: at 45 the refill is 45 − 15 = 30, the same as the depth of 30. That should return 30 whether the cap uses a strict or a non-strict comparison, so it is a safe and meaningful case. It also lies between the two existing numbers, so an off-by-one in the subtraction would show. I also add 2021-04-30, one day before the 05-01 window start, expecting 0 with the depletion at 50. That way both sides of the window are covered, not just the end. I leave the inclusive edge days of the depletion window unasserted. The interval test shows that its window's end day counts, but nothing here says the depletion window is handled the same way, and guessing would bake an assumption into the test.

Every existing assertion stays, with the same expected value and the same inputs. Only the method it sits in changes. The NaN second constructor argument of the depletion irrigation, the Context keys and the helper signature are untouched. The HRU context for depletion is still created inside its own method, so no state leaks between the new tests. The ordering of the depletion asserts matters because the context is mutated: the 04-30 check runs while the value is still 50, after the cap check, so above-trigger depletion is present and only the date can explain a 0.

The class comment at the top says what the expected amounts are. I extend it to note that each type is checked in its own test, so a failure names the type. That is the only comment that needs rewording besides the in-block ones whose claims grow: the actual-date comment now mentions the neighbouring days, the interval comment names the intermediate steps, the pre-window day and the later year, and the depletion comment explains 45 and 04-30.

No import changes are needed. Test, assertEquals, LocalDate and MonthDay are already imported, and no new types appear. The old method name disappears, but it is a test method that nothing else calls.

@@ -1,7 +1,7 @@
 /*
  * Checks AgESModel.dueAmount, the amount an irrigation gives on a date. The expected amount is the
  * full depth when the day matches the irrigation's type, a depletion refill capped at the depth,
- * and 0 otherwise.
+ * and 0 otherwise. Each irrigation type has its own test, so a failure names the type it concerns.
  */
 package ages;
 
@@ -35,42 +35,67 @@
     }
 
     @Test
-    void irrigationsAreDueByTheirType() {
+    void actualDateIrrigationIsDueOnlyOnItsDate() {
         ActualDateIrrigation actual = new ActualDateIrrigation(1, 5, 20, LocalDate.of(2021, 6, 10));
-        // The actual date holds only in its own year; the same day a year later gives 0.
+        // The actual date holds only in its own year; the same day a year later gives 0, and so
+        // do the days either side of it.
         assertEquals(20, due(actual, null, "2021-06-10", NO_DEPLETION));
         assertEquals(0, due(actual, null, "2022-06-10", NO_DEPLETION));
+        assertEquals(0, due(actual, null, "2021-06-09", NO_DEPLETION));
+        assertEquals(0, due(actual, null, "2021-06-11", NO_DEPLETION));
+    }
+
+    @Test
+    void fixedCropDateIrrigationIsDueYearlyForItsCrop() {
 
         FixedCropDateIrrigation cropDate = new FixedCropDateIrrigation(1, 5, 25, 1, MonthDay.of(6, 1));
         UPGMPlant sorghum = new UPGMPlant(new Crop(1, "sorghum", 10, 50, 60, new double[11], new double[11]));
         UPGMPlant corn = new UPGMPlant(new Crop(2, "corn", 10, 50, 60, new double[11], new double[11]));
         // Crop id 1 matches sorghum but not corn. With no plant, or on another day, nothing is
-        // due.
+        // due. The date recurs every year.
         assertEquals(25, due(cropDate, sorghum, "2022-06-01", NO_DEPLETION));
+        assertEquals(25, due(cropDate, sorghum, "2023-06-01", NO_DEPLETION));
         assertEquals(0, due(cropDate, corn, "2022-06-01", NO_DEPLETION));
         assertEquals(0, due(cropDate, null, "2022-06-01", NO_DEPLETION));
         assertEquals(0, due(cropDate, sorghum, "2022-06-02", NO_DEPLETION));
+        assertEquals(0, due(cropDate, sorghum, "2022-05-31", NO_DEPLETION));
+    }
+
+    @Test
+    void fixedIntervalIrrigationIsDueEveryStepInsideItsWindow() {
 
         FixedIntervalIrrigation interval = new FixedIntervalIrrigation(1, 5, 15, MonthDay.of(7, 1), MonthDay.of(7, 31), 10);
-        // Due on the start day and then every 10 days: 07-31 is 30 days in, 07-05 falls between
-        // steps, and 08-10 lies past the end.
+        // Due on the start day and then every 10 days: 07-11, 07-21 and 07-31 are steps, 07-05
+        // falls between steps, 06-30 lies before the start and 08-10 past the end. The window
+        // recurs every year.
         assertEquals(15, due(interval, null, "2021-07-01", NO_DEPLETION));
         assertEquals(0, due(interval, null, "2021-07-05", NO_DEPLETION));
+        assertEquals(15, due(interval, null, "2021-07-11", NO_DEPLETION));
+        assertEquals(15, due(interval, null, "2021-07-21", NO_DEPLETION));
         assertEquals(15, due(interval, null, "2021-07-31", NO_DEPLETION));
+        assertEquals(0, due(interval, null, "2021-06-30", NO_DEPLETION));
         assertEquals(0, due(interval, null, "2021-08-10", NO_DEPLETION));
+        assertEquals(15, due(interval, null, "2022-07-11", NO_DEPLETION));
+    }
+
+    @Test
+    void depletionLevelIrrigationRefillsUpToItsDepth() {
 
         DepletionLevelIrrigation depletion =
                 new DepletionLevelIrrigation(1, Double.NaN, 30, MonthDay.of(5, 1), MonthDay.of(9, 30), 40, 15);
         Context hru = new Context();
         hru.put("depletion", 35);
         // A depletion of 35 is under the trigger of 40, so nothing is due. At 40 the refill is 40
-        // − 15 = 25. At 50 it would be 35, which is capped at the depth of 30. 10-01 lies outside
-        // the window.
+        // − 15 = 25. At 45 it is 30, exactly the depth. At 50 it would be 35, which is capped at
+        // the depth of 30. 04-30 lies before the window and 10-01 after it.
         assertEquals(0, due(depletion, null, "2021-07-05", hru));
         hru.put("depletion", 40);
         assertEquals(25, due(depletion, null, "2021-07-05", hru));
+        hru.put("depletion", 45);
+        assertEquals(30, due(depletion, null, "2021-07-05", hru));
         hru.put("depletion", 50);
         assertEquals(30, due(depletion, null, "2021-07-05", hru));
+        assertEquals(0, due(depletion, null, "2021-04-30", hru));
         assertEquals(0, due(depletion, null, "2021-10-01", hru));
     }
 }
